Frame conversion only works when both buffers are plain, writable heap buffers that start at index 0 of their backing array. A direct buffer, a read-only frame buffer or a sliced buffer makes conversion throw before it begins, or hands the native converter the wrong bytes. Buffers that are too small for the given width and height reach the native converter unchecked. The converter should accept any input buffer and any writable output buffer, always treating index 0 as the frame start as it does today. It should reject undersized buffers, or a read-only output, with a clear Java exception before any conversion work.

Today `convertRgbaBuffers` passes `rgbaBuffer.array()` and `yuvBuffer.array()` straight to `convertrgba2yuv420p`. Its comment lists the consequences. A direct buffer throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. Position and arrayOffset are ignored, so a buffer sliced out of a larger array hands the native side the start of the whole array instead of the start of the slice. Nothing compares the buffer sizes with `bufferWidth` and `bufferHeight`, so an undersized array reaches native code that probably reads and writes past its end.

The encoder thread calls this method with its own `rgbaBuffer` and `yuvBuffer` fields. Those are probably heap buffers today, and that path must behave exactly as before. So when a buffer has an accessible array with arrayOffset 0, I still pass `array()` itself, and the native code still writes straight into the caller's storage. Only buffers that fail that test take a new path. That covers direct buffers, read-only buffers (hasArray is false for those) and buffers with a non-zero arrayOffset.

The copy path keeps today's idea of where a frame starts: absolute index 0, never the position. I take a `duplicate()` so the caller's position and limit are not touched, `clear()` it, and then `get` or `put` exactly the bytes the frame needs. For input that is width × height × 4 bytes. For output it is width × height × 3 / 2, the usual YUV420 planar size. Copying only those lengths means bytes past the frame in the caller's output buffer stay untouched, just as they do when native code writes into the array directly. I considered switching to position-relative reads, since that is the usual ByteBuffer convention. It would silently change what existing heap callers convert if they leave the position anywhere but 0, so I keep absolute indexing.

The size checks run first and apply to every buffer, including plain heap ones. They compare `capacity()` with the required byte count and throw IllegalArgumentException naming the buffer, its size and the need. This is the one change a correct caller never sees. Only a caller that passes an undersized buffer notices, because it now gets an exception instead of whatever the native converter does with a short array. A read-only output can never receive a result, so I reject it up front with ReadOnlyBufferException, the same type today's `array()` call throws for a read-only heap buffer. That check also keeps a failed `put` from coming after a wasted native conversion. It needs a new import of java.nio.ReadOnlyBufferException, and the bytes-per-pixel value becomes a named constant next to the existing field.

Take an example with width 4 and height 2, so 8 pixels. The input needs 32 bytes and the output needs 12. A direct 32-byte RGBA buffer with a 12-byte heap YUV buffer currently throws UnsupportedOperationException at `rgbaBuffer.array()`. With the change, 32 bytes are copied out through a duplicate and the conversion writes into the YUV array as before. A 32-byte heap RGBA buffer with a 10-byte heap YUV buffer currently goes straight to native code. It now throws IllegalArgumentException with "yuv buffer holds 10 bytes but 12 are needed".

Some edge cases remain. Negative dimensions produce a negative requirement that passes the capacity checks, and the copy path then fails with NegativeArraySizeException. That is no worse than today. Very large dimensions could overflow the int product, but frame sizes from the encoder configuration stay far below that. A heap buffer that is writable but sliced now gets correct bytes through the copy path instead of the whole backing array.

The comment above the call described the old limits, which stop being true. I replace it with a javadoc note saying that any input buffer and any writable output buffer is accepted, that index 0 is always the frame start, and which exceptions are thrown. The native method's contract is unchanged: it still receives arrays whose first byte is the frame start.

Tests should cover four things. A heap pair must still receive output in the caller's array. A direct input and a direct output must produce the same YUV bytes as the heap pair. A non-zero position on the input must not shift the frame. Undersized buffers and a read-only output must throw before any conversion runs.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * This class holds methods used to fix bugs with specific android models
@@ -11,18 +12,37 @@
 
     private static boolean useNativeConverter = false;
 
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     /**
      * Method used to send ByteBuffers' arrays to JNI extension
      * @param rgbaBuffer rgba buffer
      * @param yuvBuffer yuv buffer
      * @param bufferWidth width of buffers
      * @param bufferHeight height of buffer
+     * Any input buffer and any writable output buffer is accepted; the frame always starts at
+     * index 0, whatever the position. Throws IllegalArgumentException when a buffer is too small
+     * and ReadOnlyBufferException when the output buffer is read-only.
      */
     public static void convertRgbaBuffers(ByteBuffer rgbaBuffer, ByteBuffer yuvBuffer, int bufferWidth, int bufferHeight) {
-        // array() exposes the whole backing array, ignoring position and arrayOffset, so both
-        // buffers must be heap-backed and writable. Direct buffers throw
-        // UnsupportedOperationException and read-only ones throw ReadOnlyBufferException.
-        convertrgba2yuv420p(rgbaBuffer.array(), yuvBuffer.array(), bufferWidth, bufferHeight);
+        int pixels = bufferWidth * bufferHeight;
+        int rgbaLength = pixels * RGBA_BYTES_PER_PIXEL;
+        int yuvLength = pixels * 3 / 2;
+        checkCapacity(rgbaBuffer, rgbaLength, "rgba");
+        checkCapacity(yuvBuffer, yuvLength, "yuv");
+        if (yuvBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        byte[] input = readFrame(rgbaBuffer, rgbaLength);
+        if (isPlainHeapBuffer(yuvBuffer)) {
+            convertrgba2yuv420p(input, yuvBuffer.array(), bufferWidth, bufferHeight);
+        } else {
+            byte[] output = new byte[yuvLength];
+            convertrgba2yuv420p(input, output, bufferWidth, bufferHeight);
+            ByteBuffer target = yuvBuffer.duplicate();
+            target.clear();
+            target.put(output);
+        }
     }
 
     /**
@@ -33,6 +53,28 @@
      * @param height height of buffer
      */
     private static native void convertrgba2yuv420p(byte[] input, byte[] output, int width, int height);
+
+    private static boolean isPlainHeapBuffer(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    private static byte[] readFrame(ByteBuffer buffer, int length) {
+        if (isPlainHeapBuffer(buffer)) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[length];
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(copy);
+        return copy;
+    }
+
+    private static void checkCapacity(ByteBuffer buffer, int required, String name) {
+        if (buffer.capacity() < required) {
+            throw new IllegalArgumentException(name + " buffer holds " + buffer.capacity()
+                    + " bytes but " + required + " are needed");
+        }
+    }
 
     /**
      * Check if device works properly using Native converter method
